When a servlet request from the file info screen fails, or a reply of an unexpected type arrives, nothing is recorded. The screen just re-enables its buttons or does nothing. Both cases should leave a warning in the application log, naming the reply and the file, so failures can be traced.

Replies reach successResReceived, which sorts them by message class. A file-info reply goes to setSHFileInfoMsg. A dump reply either closes the control through the parent's stopControl or goes to setSHDumpInfoMsg. Any other reply falls through both instanceof tests and is dropped without a trace. errorResReceived only calls setComponentEnabled(true, false). The user gets working buttons back, but nothing is left behind to show that a request failed or what it was about. The close case is the worst. After a close request, the parent's stopControl is reached only from the "close" branch of successResReceived, and the error path does not call it. A failed close request therefore leaves the control open, and no record says why.

I want the failures logged rather than shown. The file already reports input problems through showErrorDialog. A dialog on every failed request would be noisy, though, and would tell an operator nothing more than the re-enabled buttons already do. java.util.logging is in the standard library and needs no new dependency. A single class-level logger named after this class lets the warnings be filtered. Neither handler has a way to tell which outgoing request failed. So I log the reply object itself, which may be null, together with fdiFileKeyInfo, which is set once in the constructor and identifies the file for every request this control sends.

For an unexpected reply I log its class name, or "null" if there is no reply object, so a null reply cannot throw. String concatenation prints a null reply as "null", so the error log line is safe too. Behaviour stays the same otherwise: the same branches run, setComponentEnabled gets the same arguments, and nothing new is thrown. The comment that says other replies are ignored must now say they are logged and then ignored. A test should check that a reply of an unrelated class still changes no panel state and yields exactly one WARNING record. It should also check that an error event still enables the buttons but not the dump part.

Take a reply of some other message class. Today it vanishes. With the logging in place it still changes nothing, but a WARNING names its class. For an error event on the close request, today only the buttons come back. Now a WARNING also carries the reply text and the file key, so it can be traced why the control did not close.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -97,6 +99,10 @@
      * ヘルプ
      */
     private static final String DOC_HELP = "file/fileinfo.html";
+    /**
+     * ログ出力
+     */
+    private static final Logger LOG = Logger.getLogger(FFileInfoControlPanel.class.getName());
 
     /**
      * コンストラクタです。
@@ -210,7 +216,7 @@
      */
     protected void successResReceived(ServletConnectionEvent e) {
         // Replies are told apart by their message class, and a reply of any other class is
-        // ignored.
+        // logged as a warning and otherwise ignored.
         if (e.getResponse() instanceof FmSHFileInfoMsg) {
             fmSHFileInfoMsg = (FmSHFileInfoMsg) e.getResponse();
             setSHFileInfoMsg();
@@ -224,6 +230,10 @@
             } else {
                 setSHDumpInfoMsg();
             }
+        } else {
+            LOG.log(Level.WARNING, "unexpected response ignored: "
+                    + (e.getResponse() == null ? "null" : e.getResponse().getClass().getName())
+                    + ", fileKey=" + fdiFileKeyInfo);
         }
     }
 
@@ -232,6 +242,9 @@
      * @param e サーブレット接続イベント
      */
     protected void errorResReceived(ServletConnectionEvent e) {
+        // The failure is logged with the reply and file key, since the screen shows no message.
+        LOG.log(Level.WARNING, "request failed: response=" + e.getResponse()
+                + ", fileKey=" + fdiFileKeyInfo);
         // After a failed request the buttons come back, but the dump part stays disabled.
         setComponentEnabled(true, false);
     }
